The payment instrument list can only be requested for the pickup location of the current booking. Before a booking exists, or when its location is unset, the server receives no coordinates at all. If the user is moving the pickup point, it receives the old ones. A screen that already knows the pickup point should be able to supply it when asking for the list, both in the plain fetch and in the one that reports Google Pay availability. A supplied location takes precedence over the booking's. Callers that supply none must keep sending exactly what they send today.

Both methods that ask for the instrument list, fetchInstruments and registerPaymentListener, decide for themselves which location goes into the request. Each puts user_id into a map, then looks at getCurrentBooking() and at its pickupLatLng, and adds lat and lng only when both are non-null. The caller has no say in it: one signature takes just the callback, the other the callback and the gpayAvailable boolean.

That is fine once a booking is in place, but it leaves two gaps. With no booking, or with one whose pickupLatLng is null, the coordinates are dropped silently and the list is requested without any location. With a booking whose pickup point is being changed on screen, the request carries the stored point and not the one the user is looking at. The server is already sent lat and lng when they are known, so the location probably matters to which instruments it offers, though that has to be checked on the server side.

Take the first gap with values. There is no current booking, and the screen has a pickup point whose a is 12.5 and whose b is 77.25. Today fetchInstruments builds a map with user_id and nothing else, because the outer condition on getCurrentBooking() fails, and the screen has no argument through which to hand its point over. With the new signature the same situation gives user_id, lat "12.5" and lng "77.25".

Now the second gap. The booking holds 12.5 and 77.25, and the user has moved the pin to 13.0 and 77.5. Today registerPaymentListener with gpayAvailable true sends lat "12.5", lng "77.25" and gpay_available "true". When the screen supplies the new point, the map holds lat "13.0", lng "77.5" and the same gpay_available "true". If the screen supplies nothing, the booking's values go out just as they do now.

I want the location to be an extra argument on a second form of each method, with the present forms kept and forwarding null. Changing the existing signatures would force every caller to be touched for something most of them do not need. PaymentFetcher is handed out by the DataManager through getPaymentDataManager, so any screen in the app may be calling the current forms. Null then has one clear meaning, which is to use the booking's location, and the short forms are simply that case.

One alternative is to let callers write the point into the current booking before fetching. That would turn a read into a change of shared state, and it does not help at all when there is no booking to write to. Another is to accept a whole parameter map from the caller. For this request that would push user_id and the key names lat and lng out to every screen, which is exactly the knowledge these two methods keep in one place at present.

The precedence deserves a decision rather than an accident. If the caller passes a location, it does so because it knows something the booking does not, so the caller's point wins even when the booking has one. The opposite order would solve only the no-booking case and would quietly ignore the argument in the moved-pin case, which would be surprising for anyone calling it. I will state this order in the method comments, since nothing in the types expresses it.

The two methods currently spell out the same location rule in different shapes, one with nested conditions and a local variable, the other with a single combined condition. Adding a second source to both copies would double the places where the order could drift apart. So I move the rule into private helpers: one picks the location, the other puts it into the map under lat and lng or leaves the map alone. That is as much consolidation as the feature needs, and I leave the building of each request configuration where it is.

The fallback has to match the present rule exactly. If no location is given and the booking is null, the picker returns null and neither key is added. If the booking exists but its pickupLatLng is null, that null is returned and the outcome is the same. If the booking has a point, its a and b go through String.valueOf under the same keys. There is no case where only one of the two keys is present, before or after.

The order of the calls stays the same too. The user_id line still comes first and still reads getCurrentRide() without a check, so a missing ride fails at the same point as today, and supplying a location does not change that. I do not want the new argument to look as though it removes that precondition. The Google Pay value is still added after the location, so that part of the second method is untouched.

A supplied point is sent as it is. I do not validate its range or compare it with the booking's, because the present code does not judge the booking's point either, and a rule invented here could disagree with the server. The argument uses LatLng, the type the first method already assigns pickupLatLng to, so no conversion is needed and no new import comes in.

The comments need some care. The opening comment says where user_id comes from but nothing about the location, so it should gain a sentence on the order of the two sources. The remark that the server receives user_id alone when there is no booking location is no longer accurate next to a method that can be given a point, so it is replaced by wording on the helper that covers both requests. The existing description of registerPaymentListener still fits the short form, and the longer one refers back to it.

A test should capture the submitted parameters from a fake DataManager and cover each combination for both methods: no booking and no location, booking only, location only, and both with different values. The last one pins the precedence, and the first pins that lat and lng are absent rather than present with the text "null". I would also check a booking with a null pickupLatLng, and compare the short forms against the long ones called with null, since that equality is what existing callers rely on.

@@ -5,7 +5,9 @@
  * from the stored context to dataManager.submitRequest. The callback is passed only inside a
  * WeakReference, so the caller must keep its own strong reference until the result arrives, or the
  * callback may be collected first. The methods that add user_id read it from getCurrentRide(),
- * which must return a non-null ride at call time.
+ * which must return a non-null ride at call time. The methods that fetch the instrument list send
+ * the pickup location given by the caller or, when none is given, the one of the current booking,
+ * if there is any.
  */
 package yoda.payment.http;
 
@@ -43,20 +45,24 @@
         return new PaymentFetcher(dataManager);
     }
 
+    /**
+     * Fetches the instrument list for the pickup location of the current booking, if it has one.
+     */
     public void fetchInstruments(ResultCallback callback) {
+        fetchInstruments(callback, null);
+    }
+
+    /**
+     * Fetches the instrument list for the given pickup location, so that a screen can ask for it
+     * before a booking exists or while the user is choosing another pickup point.
+     *
+     * @param pickupLocation the location to send, which takes precedence over the one of the
+     *                       current booking; null to use the booking's
+     */
+    public void fetchInstruments(ResultCallback callback, LatLng pickupLocation) {
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("user_id", this.dataManager.getCurrentRide().getUserId());
-
-        // Coordinates are added only when there is a current booking with a pickupLatLng;
-        // otherwise the server receives user_id alone.
-        if (dataManager.getCurrentBooking() != null) {
-            final LatLng currentLatLng = this.dataManager.getCurrentBooking().pickupLatLng;
-            if (currentLatLng != null) {
-                // Fields a and b of pickupLatLng are sent as strings under lat and lng.
-                paramMap.put("lat", String.valueOf(currentLatLng.a));
-                paramMap.put("lng", String.valueOf(currentLatLng.b));
-            }
-        }
+        addPickupLocation(paramMap, pickupLocation);
 
         // setRetries(0) asks for no retry of a failed fetch; no HTTP method is set, so the
         // builder's default is used.
@@ -79,13 +85,21 @@
      * the InstrumentListResponse.
      */
     public void registerPaymentListener(ResultCallback callback, boolean gpayAvailable) {
+        registerPaymentListener(callback, gpayAvailable, null);
+    }
+
+    /**
+     * Does the same as the method above, but for the given pickup location.
+     *
+     * @param pickupLocation the location to send, which takes precedence over the one of the
+     *                       current booking; null to use the booking's
+     */
+    public void registerPaymentListener(ResultCallback callback, boolean gpayAvailable,
+                                        LatLng pickupLocation) {
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("user_id", this.dataManager.getCurrentRide().getUserId());
-        // Same location rule as fetchInstruments, checked in a single condition.
-        if (dataManager.getCurrentBooking() != null && dataManager.getCurrentBooking().pickupLatLng != null) {
-            paramMap.put("lat", String.valueOf(dataManager.getCurrentBooking().pickupLatLng.a));
-            paramMap.put("lng", String.valueOf(dataManager.getCurrentBooking().pickupLatLng.b));
-        }
+        // Same location rule as fetchInstruments.
+        addPickupLocation(paramMap, pickupLocation);
         // Sent as the string "true" or "false" produced by String.valueOf.
         paramMap.put("gpay_available", String.valueOf(gpayAvailable));
         final RequestConfig requestConfig = new RequestConfig.Builder()
@@ -98,6 +112,34 @@
                 .setMapBody(paramMap)
                 .build();
         this.dataManager.submitRequest(new SimpleNetwork(context, requestConfig));
+    }
+
+    /**
+     * Puts the pickup location into the body of an instrument list request. When there is none,
+     * neither lat nor lng is added and the server receives the other parameters alone.
+     */
+    private void addPickupLocation(Map<String, String> paramMap, LatLng pickupLocation) {
+        final LatLng location = choosePickupLocation(pickupLocation);
+        if (location == null) {
+            return;
+        }
+        // Fields a and b of the location are sent as strings under lat and lng.
+        paramMap.put("lat", String.valueOf(location.a));
+        paramMap.put("lng", String.valueOf(location.b));
+    }
+
+    /**
+     * The location given by the caller comes first, then the pickupLatLng of the current booking;
+     * the result is null when neither is there.
+     */
+    private LatLng choosePickupLocation(LatLng pickupLocation) {
+        if (pickupLocation != null) {
+            return pickupLocation;
+        }
+        if (dataManager.getCurrentBooking() != null) {
+            return dataManager.getCurrentBooking().pickupLatLng;
+        }
+        return null;
     }
 
     /** Removes a saved card; the answer is a DeleteCardResponse with the payment details left. */
